When a user switches category or changes the search or filters while the training list is still loading, two loads overlap. Whichever finishes last currently sets the carousel lists, the filter flag and the recycler visibility, so a slow older load can put one category's past-due items under another category's title. An older load that fails can also raise an error after the user has moved on. Only the load started last should update the screen. Its visibility decision should follow the search term it was fetched with, not text typed or cleared since.

loadTrainings builds three Singles, one for past-due trainings, one for new-this-week trainings and one for an optional total count, and hands their zip to loadData. The success callback then writes pastDueData, newThisWeekData, filtersApplied, recyclerHidden, the carousel message and appliedFiltersChanged. Nothing in that callback asks whether another loadTrainings has started in the meantime.

That is the cause of the first problem. The order in which loads start is the order of the user's choices, but the order in which they finish depends on the network. Each callback overwrites the same LiveData, so the last one to finish wins even when it belongs to an earlier choice.

Take category A with 3 past-due trainings and category B with none past due but 2 new ones. The user opens A and picks B before A has answered. B finishes first and writes an empty past-due list and 2 new items. A finishes second and writes its 3 past-due items over them, and buildCarousel then produces A's carousel while selectedCategory holds B. With the new lines A is load 1 and B is load 2. When A succeeds, its number 1 differs from latestLoadNumber, which is 2, so the callback returns before it writes anything.

The second problem sits in the same callback. statusFilters is a local value captured when the load starts, but the recyclerHidden expression reads searchTerm.value when the load ends. The decision can therefore combine lists and filters from one moment with a search term from another.

For an example, a load starts with the term "safety", no status filters and appliedFiltersChanged false, and both carousel lists come back empty. If the user clears the term before the load ends and no new load has started yet, the present expression sees an empty term and sets recyclerHidden to true, although this load was a search. With the term kept on the load, isFiltered is true and recyclerHidden becomes false. The reverse also holds: an unfiltered load with empty lists is now judged as unfiltered even if text has been typed since, which is the result it would have given had it finished before the typing.

I want one object per load that carries its number and its inputs: the search term, the category, the status filters and the sort name. fetchTrainingsSingle takes that object instead of reading searchTerm and selectedCategory itself, and the callback reads the same object. The fetches and the visibility decision then cannot disagree about which search they belong to. The mapping of filter and sort params moves into the function that creates the object, with the same fallbacks of an empty list and an empty name.

An alternative is to cancel the older load when a new one starts. loadTrainings ignores whatever loadData returns, so whether it gives back something that can be disposed still has to be checked, and cancelling might also skip work that loadData does at the end of a load. Comparing numbers needs nothing from loadData, and the older Single still terminates normally. The cost is that the older requests run to their end and their answers are thrown away.

Another alternative is to compare the inputs at the end, for example the selected category then and now. That fails when the user goes from A to B and back to A, because the first load for A would look current again. A counter that only grows has no such case: once a load is superseded, it stays superseded.

Failures need their own handling, because loadData is given null as its last argument and the success callback never runs for an error. I put onErrorResumeNext on the zipped Single. If the load is superseded, the error is replaced by two empty lists and a count of 0, and the success callback then drops them by the same number check. If the load is still the latest, the error passes through unchanged. That keeps the suppression inside this load and leaves loadData alone.

The error check may run on a background thread, while latestLoadNumber is written where loads start, which is the main thread because loadTrainings and the callback set LiveData values directly. For that reason the field is marked @Volatile. The increment itself needs no atomic type, since only one thread performs it. A narrow window remains: an error that has passed the check just before a new load starts can still be shown. The success path has no such window, provided the callback runs on the main thread, as its direct LiveData writes require.

appliedFiltersChanged benefits as well. It carries state from one load into the recyclerHidden decision of the next, so an older callback that finishes late can currently influence a load it has nothing to do with. Two overlapping unfiltered loads with empty lists show this: the first to finish sets recyclerHidden to true and the flag to true, and the second then sets recyclerHidden to false. Once the superseded load is dropped, only the latest one decides, and with the flag still false it hides the recycler. The comment on that field has to say that superseded loads do not set it.

If the latest load fails after an older one has been dropped, the lists keep their previous values and the error is shown. Today the older load's data might have filled the screen in that case. I accept the difference, because showing data for an abandoned choice is the very fault being fixed. I also leave alone the case in which the latest load has no items in either list and the previous carousel message stays in place, because that happens without any overlap and needs its own decision.

For callers nothing changes in shape. loadTrainings keeps its signature, appliedFiltersChanged stays public and DisplayMode is untouched, so the shifts code that compares displayMode with CATEGORY_SELECTION keeps working. The new class and the two new functions are private. A single load that nothing overtakes, with the search term unchanged while it runs, sends the same requests and sets the same values as before.

A test should drive the repository with Singles whose completion it controls. It should start two loads, finish the second and then the first, and expect the second load's lists, filter flag and recycler visibility to remain. It should also fail the first load after the second has started and expect no error, then fail a lone load and expect the error as before. A last case should clear searchTerm while a search load is pending and check that recyclerHidden is false when both lists are empty.

@@ -68,11 +68,18 @@
 ) : UiViewModel(stringFunctions) {
 
     /**
-     * Set at the end of each loadTrainings to whether the total count was 0, and read by the next
-     * load's recyclerHidden check. Because the count is 0 whenever no search term or status filter
-     * is active, it is also true after every unfiltered load.
+     * Set at the end of each loadTrainings that was not superseded to whether the total count was
+     * 0, and read by the next load's recyclerHidden check. Because the count is 0 whenever no
+     * search term or status filter is active, it is also true after every unfiltered load.
      */
     var appliedFiltersChanged = false
+    /**
+     * Number of the load started last. It only grows, so a load with a lower number stays
+     * superseded. It is written on the main thread, where loads start, but a failing load may read
+     * it from another thread.
+     */
+    @Volatile
+    private var latestLoadNumber = 0
     /**
      * Null or empty means no search. It is only read when a fetch or paging source is created, so
      * a new value takes effect on the next loadTrainings or configPager.
@@ -265,22 +272,45 @@
     }
 
     /**
-     * With no selection or the all-trainings selection, the request goes to fetchTrainings without
-     * a category. Otherwise it goes to fetchTrainingsInCategory with the selected id. Both get an
-     * empty extra map.
-     */
-    private fun fetchTrainingsSingle(pastDue: Boolean, newThisWeek: Boolean, statusFilters: List<String>?, sortBy: String?): Single<Result<TrainingListData>> {
-        val category = selectedCategory.value
+     * Captures the current inputs under a new number, which supersedes every earlier load. The
+     * status filters are an empty list when no filter params are set, and the sort name is empty
+     * when no sort is chosen.
+     */
+    private fun startTrainingsLoad(): TrainingsLoad {
+        val filterAndSortParams = trainingCenterFilterAndSortParams.value
+        latestLoadNumber += 1
+
+        return TrainingsLoad(
+                latestLoadNumber,
+                searchTerm.value,
+                selectedCategory.value,
+                filterAndSortParams?.filterParams?.let { statusFiltersMapper.apply(it) }.orEmpty(),
+                filterAndSortParams?.sortParams?.let { sortFiltersMapper.apply(it) }?.name.orEmpty()
+        )
+    }
+
+    /**
+     * True once a newer load has started. The results and errors of such a load are not shown.
+     */
+    private fun isSuperseded(load: TrainingsLoad): Boolean = load.number != latestLoadNumber
+
+    /**
+     * When the load has no category or the all-trainings category, the request goes to
+     * fetchTrainings without a category. Otherwise it goes to fetchTrainingsInCategory with the
+     * load's category id. Both get an empty extra map.
+     */
+    private fun fetchTrainingsSingle(load: TrainingsLoad, pastDue: Boolean, newThisWeek: Boolean, statusFilters: List<String>?, sortBy: String?): Single<Result<TrainingListData>> {
+        val category = load.category
         val categoryId = category?.id
 
         return if (category == null || categoryId == "ALL_TRAININGS_CATEGORY_ID") {
-            trainingCenterRepository.fetchTrainings(searchTerm.value, pastDue, newThisWeek, statusFilters, sortBy, emptyMap())
+            trainingCenterRepository.fetchTrainings(load.searchTerm, pastDue, newThisWeek, statusFilters, sortBy, emptyMap())
         } else {
             trainingCenterRepository.fetchTrainingsInCategory(
                     categoryId.let { if (it == "ALL_TRAININGS_CATEGORY_ID") null else it },
                     pastDue,
                     newThisWeek,
-                    searchTerm.value,
+                    load.searchTerm,
                     statusFilters,
                     sortBy,
                     emptyMap()
@@ -333,10 +363,14 @@
     fun loadTrainings() {
         configPager()
 
+        // The fetches and the success callback below all use these inputs, even if the LiveData
+        // values change while the load is running.
+        val load = startTrainingsLoad()
+
         // The past-due list ignores the status filters and sends an empty sort string, so it does
         // not change with the filter choices.
         val pastDueSingle = fetchTrainingsSingle(
-                true, false, null, ""
+                load, true, false, null, ""
         ).flatMap {
             // A response without a body becomes an empty result, so the zip below still completes
             // instead of failing. A failed request fails the zip, so its error is shown.
@@ -356,7 +390,7 @@
 
         // Built like the past-due list, with the two flags swapped.
         val newThisWeekSingle = fetchTrainingsSingle(
-                false, true, null, ""
+                load, false, true, null, ""
         ).flatMap {
             val body = it.response()?.body()
                     ?: return@flatMap if (it.isError) Single.error<TrainingListDataUiModel>(it.error()!!) else Single.just(TrainingListDataUiModel(0))
@@ -369,43 +403,45 @@
                     }
         }
 
-        // An empty list when no filter params are set. sortBy below becomes "" when no sort is
-        // chosen.
-        val statusFilters = trainingCenterFilterAndSortParams.value?.filterParams?.let {
-            statusFiltersMapper.apply(it)
-        }.orEmpty()
-        val sortBy = trainingCenterFilterAndSortParams.value?.sortParams?.let {
-            sortFiltersMapper.apply(it)
-        }.let {
-            it?.name.orEmpty()
-        }
-
-        // The total count is only fetched while a search term or status filter is active
+        // The total count is only fetched when the load has a search term or status filter
         val totalCountSingle =
-                if (searchTerm.value.isNullOrEmpty() && statusFilters.isNullOrEmpty()) Single.just(0)
-                else fetchTrainingsSingle(false, false, statusFilters, sortBy).flatMap {
+                if (load.isFiltered.not()) Single.just(0)
+                else fetchTrainingsSingle(load, false, false, load.statusFilters, load.sortBy).flatMap {
                     // A failed request fails this load; a missing header counts as 0. A header
                     // value that is not an integer makes `toInt()` throw and fails this load.
                     if (it.isError) Single.error<Int>(it.error()!!) else Single.just(it.response()?.headers()?.get("X-Total-Count")?.toInt() ?: 0)
                 }
 
         // The zip emits only after all three sources succeed, so one failure fails the whole load.
-        loadData(Single.zip(pastDueSingle, newThisWeekSingle, totalCountSingle) { pastDue, newThisWeek, totalItemsCount ->
+        // The failure of a superseded load is replaced by empty lists, which the success callback
+        // drops, so no error is shown for a choice the user has already left.
+        val loadSingle = Single.zip(pastDueSingle, newThisWeekSingle, totalCountSingle) { pastDue, newThisWeek, totalItemsCount ->
             Triple(pastDue, newThisWeek, totalItemsCount)
-        },
+        }.onErrorResumeNext { error ->
+            if (isSuperseded(load)) {
+                Single.just(Triple(TrainingListDataUiModel(0), TrainingListDataUiModel(0), 0))
+            } else {
+                Single.error(error)
+            }
+        }
+
+        loadData(loadSingle,
                 { (pastDueTrainings, newThisWeekTrainings, totalItemsCount) ->
+                    // A newer load has started and sets all of the values below itself.
+                    if (isSuperseded(load)) return@loadData
 
                     pastDueData.value = pastDueTrainings
                     newThisWeekData.value = newThisWeekTrainings
-                    // True when any status filter is active.
-                    filtersApplied.value = statusFilters.isNullOrEmpty().not()
-                    // Hidden only when both lists are empty, no search or filter is active, and
-                    // the previous load left appliedFiltersChanged false. For example, a search
+                    // True when the load had any status filter.
+                    filtersApplied.value = load.statusFilters.isNotEmpty()
+                    // Hidden only when both lists are empty, the load had no search or filter, and
+                    // the last load shown left appliedFiltersChanged false. For example, a search
                     // whose count was 5, followed by an unfiltered load with no past-due or new
                     // items, hides it.
                     recyclerHidden.value = pastDueTrainings.trainings.isEmpty() &&
-                            newThisWeekTrainings.trainings.isEmpty() && searchTerm.value.isNullOrEmpty() && statusFilters.isNullOrEmpty()
-                            && appliedFiltersChanged.not()
+                            newThisWeekTrainings.trainings.isEmpty() &&
+                            load.isFiltered.not() &&
+                            appliedFiltersChanged.not()
 
                     // When neither list has items, buildCarousel returns null and the previous
                     // carousel message is left in place.
@@ -420,6 +456,23 @@
     }
 
     /**
+     * The inputs of one loadTrainings call, fixed when it starts, and the number that tells it
+     * apart from later calls.
+     */
+    private class TrainingsLoad(
+            val number: Int,
+            val searchTerm: String?,
+            val category: TrainingCategoryUiModel?,
+            val statusFilters: List<String>,
+            val sortBy: String
+    ) {
+        /**
+         * The sort choice does not count as a filter.
+         */
+        val isFiltered = searchTerm.isNullOrEmpty().not() || statusFilters.isNotEmpty()
+    }
+
+    /**
      * CATEGORY_SELECTION browses by category. The two titled modes restrict the paged list to
      * past-due or new-this-week trainings.
      */
